Every sink reads a per-thread one-shot tag in `prepareLog`, but nothing in the logger offers a way to set it. Callers who want a tag on a message logged through `broadcastTree` have to reach into each planted sink themselves. Setting the broadcast tree's own tag field looks like it should work, but the sinks never see it and the value stays stuck there. I want a supported way to tag the next message, either for one sink or through the broadcast tree for every planted sink, written in the same statement as the message. Clearing a pending tag should also be possible.

Every `LogTree` owns a `ThreadLocal<String>` called `explicitTag`. `prepareLog` reads it at the start of each call and removes it if it is set, so the tag is used once. The message is then checked for emptiness, formatted and handed to `log` together with that tag. The consuming half of a one-shot tag is already there. The setting half is not. The field is public and final, so the only way to fill it today is to call `explicitTag.set` on a specific tree. Callers log through `Logger.broadcastTree`, and they would have to hold references to every planted tree to do that.

The obvious workaround is a trap. Writing to `broadcastTree.explicitTag` looks natural, but the broadcast tree overrides `debug` and `info` to loop over `Logger.treeArray` and call each tree's own method. Its own `prepareLog` never runs, so its tag is never read. Take `Logger.broadcastTree.explicitTag.set("Net")` followed by `Logger.broadcastTree.debug("x=%d", 5)`. A planted `CrashReportingTree` receives `log(Log.DEBUG, null, "x=5", null)`, and "Net" stays in the broadcast tree's thread-local for the rest of that thread's life.

I want a `tag(String)` method on `LogTree` that sets the tree's own `explicitTag` and returns the tree. A caller can then write `tree.tag("Net").debug("x=%d", 5)` as one statement, the same way the formatting arguments already sit next to the message. The broadcast tree overrides `tag` to forward the value to every tree in the current `treeArray`, and it returns itself so the chained `debug` or `info` also goes through the broadcast loop. With that in place, `Logger.broadcastTree.tag("Net").debug("x=%d", 5)` reaches each planted sink as `log(Log.DEBUG, "Net", "x=5", null)`. The next untagged `debug` on the same thread arrives with a null tag again, because `prepareLog` has removed it.

I also add a static `Logger.tag(String)` that simply delegates to `broadcastTree.tag`. Callers already go through `Logger.` for `plant` and `broadcastTree`. A top-level entry point keeps tagged calls as short as the untagged ones, and it returns the broadcast tree so the message follows directly. Because the name sits on the outer class, there is no clash with the instance method on the nested `LogTree`.

Another option is to give the broadcast tree's `debug` and `info` a way to read its own `explicitTag` and pass it down. That would mean changing the signatures of the per-tree methods or pushing the tag through `prepareLog`, which is final and shared by every sink. Forwarding the tag into each sink's own thread-local instead reuses the consumption logic that already exists, touches no signature that subclasses such as `CrashReportingTree` depend on, and leaves `log` untouched.

For a null argument, `tag` calls `explicitTag.remove()` instead of setting null. That gives callers a way to drop a tag they set but decided not to use, and it keeps the thread-local map clean instead of holding a null entry. `prepareLog` already treats a missing value and a null value the same, so from a sink's point of view there is no difference.

There are edge cases in how the broadcast loop interacts with planting. `tag` walks a snapshot of `treeArray`, the same volatile array the logging loops read. If `plant` publishes a new array between `tag` and `debug`, the newly planted tree logs that message without the tag, while the earlier trees get it. That matches the existing snapshot semantics described on `treeArray`, and I will not try to lock around it. With no trees planted, `Logger.tag("Net")` does nothing and the following message goes nowhere, as it does today. If a sink's `log` throws partway through the broadcast loop, the trees after it keep their pending tag until their next call. That is a pre-existing hazard of the loop, not something tagging introduces. An empty message still consumes the tag, because `prepareLog` removes it before the emptiness check. The existing comment there already says the tag is used once, so it stays accurate.

The thread-local behaviour carries over unchanged. A tag set through `tag` on one thread is invisible to messages logged on another, which is what the comment on `explicitTag` promises. I extend that comment to say the field is filled through `tag`. I also update the header comment and the comment above `broadcastTree`, so they describe the new way in and the forwarding of tags. The `AssertionError` in the broadcast tree's `log` stays as it is, because no tagged path calls it.

Existing callers are unaffected. `MainApplication` plants a `CrashReportingTree` and calls `broadcastTree.debug` with plain strings. That path still delivers a null tag and the same message. The test that checks planting `broadcastTree` into itself throws still holds, since `plant` is not touched. `tag` is a new non-final method on an abstract class, so subclasses compile unchanged and may override it if they want to.

A test should plant a recording tree and call `Logger.broadcastTree.tag("Net").info("to %s", "all")`. It should assert that the recorded tag is "Net" and the message is "to all". A second `info` on the same tree should then record a null tag. Further cases should cover `Logger.tag(...)` returning `broadcastTree`, `tag(null)` clearing a pending tag, and a tag set on another thread never appearing on the test thread's message.

@@ -2,7 +2,8 @@
  * Fans log messages out to registered LogTree sinks. A sink is added with plant, and callers then
  * log through broadcastTree. Its debug and info loop over the current array and call each sink's
  * own method, which goes through prepareLog: it drops empty text, formats arguments and hands the
- * result to that sink's log.
+ * result to that sink's log. A one-shot tag for the next message is set with tag; set on
+ * broadcastTree (or through Logger.tag) it is handed to every planted sink.
  */
 package app.logging;
 
@@ -16,9 +17,23 @@
     public static abstract class LogTree {
         /**
          * Each thread sees its own value, so a tag set on one thread never reaches another
-         * thread's message.
+         * thread's message. It is filled through tag and consumed by the next prepareLog call.
          */
         public final ThreadLocal<String> explicitTag = new ThreadLocal<>();
+
+        /**
+         * Sets a tag for the next message this tree logs on the calling thread. A null tag clears
+         * one that was set earlier and not yet used. Returns this tree so the message can follow
+         * in the same statement.
+         */
+        public LogTree tag(String tag) {
+            if (tag == null) {
+                this.explicitTag.remove();
+            } else {
+                this.explicitTag.set(tag);
+            }
+            return this;
+        }
 
         public abstract void log(int priority, String tag, String message, Throwable t);
 
@@ -59,8 +74,17 @@
      * publishes a whole new array, so a loop already in progress keeps its old snapshot.
      */
     public static volatile LogTree[] treeArray = NO_TREES;
-    // Forwards each call to every planted tree
+    // Forwards each call, including a tag for the next message, to every planted tree
     public static final LogTree broadcastTree = new LogTree() {
+
+        @Override
+        public LogTree tag(String tag) {
+            // The broadcast tree never reads its own tag, so hand it to each planted tree instead
+            for (LogTree tree : Logger.treeArray) {
+                tree.tag(tag);
+            }
+            return this;
+        }
 
         @Override
         public void debug(String message, Object... args) {
@@ -81,6 +105,14 @@
             throw new AssertionError("Missing override for log method.");
         }
     };
+    /**
+     * Sets a tag for the next message logged through broadcastTree on the calling thread and
+     * returns broadcastTree, so the message can follow directly.
+     */
+    public static LogTree tag(String tag) {
+        return broadcastTree.tag(tag);
+    }
+
     public static void plant(LogTree tree) {
         if (tree == broadcastTree) {
             throw new IllegalArgumentException("Cannot plant Timber into itself.");
